The Home tab tests stop at the first step of most flows. The recent-searches test is named for "the last five, newest first" but only reads the five seeded chips. Nothing taps a suggestion other than the first one. Nothing opens two new words in a row, or reopens a word that only became a chip during the session. The favourite icon is never checked after moving from a favourite word to one that is not. A cancelled voice search is never exercised. The favourite lookup also fails obscurely when a word is missing. These flows need cases that pin down what the Home tab does.

The Home tab tests drive MainActivity on the bundled dictionary through a handful of helpers: type, suggestions, open, chips and favorite. Most cases cover a single step of a flow. That is enough to show the basic wiring, but it leaves out the behaviour users meet once they use the tab for more than one word. The clearest gap is the recent-searches case. Its name promises "the last five, newest first", yet it only compares the five seeded chips and taps one of them. The newest-first order and the cap of five are never exercised with searches the test itself makes.

I want that claim pinned down. The suggestion tap test already shows how a new search is recorded. After open("book"), searchedWords().get(0) is "book" and the chips read sun, moon, house, friend, water, book. The new chip is appended, while the stored searches put the newest first. Opening "flower" next should keep both rules. searchedWords() should give flower then book, and the chips should read sun, moon, house, friend, water, book, flower. A second start of the activity should then rebuild the chips from the five newest searches: flower, book, sun, moon, house. That case depends on the database lasting across two Launcher.start() calls within one test. MainActivity.ddb is a static that favorite already queries, so this is probably so, and the comment in the case says so explicitly.

Several other alternatives come out of the existing code. I could check the cap through the length of searchedWords(), but nothing in these lines says how many rows that method returns. The restart instead checks what the user actually sees on a fresh Home tab.

The rule in aWordAlreadyAmongTheChipsIsShownWithoutAnotherChipOrSearch deserves the same treatment. "Opening a word that is already a chip records no new search" is only tested with a seeded chip. A word that became a chip earlier in the same session is the case most likely to slip. The chip list is built up in memory as words are opened, and the membership check could easily read only the seeded list. Opening book, flower and then book again should show book's meaning and leave seven chips. It should also keep "flower" as the newest search.

The suggestion list is only ever tapped through its first row, because open() always taps child 0. With "book" typed, the order is already asserted as book, bookshelf, notebook. Tapping index 2 should therefore show "notebook" in tvEngMeaning, hide rvWords, save notebook as the newest search and append a "notebook" chip. This guards the adapter against always acting on the exact match, or on a stale position. I also add a case for text that no word contains. "qzx" should produce an empty suggestions() list, and typing "moon" afterwards should list just "moon". The voice test already pins that single result. I deliberately make no claim about the list's visibility for a query with no matches, because nothing in these lines shows what the app does with the RecyclerView then.

For favourites, the heart test covers book going from an empty heart to a full one, and aWordAlreadyAFavoriteSaysSo covers water. Neither checks that the icon is set again when the shown word changes from a favourite to a non-favourite. The same ivFav view is reused, so a missing else branch would leave the full heart from "water" on "flower". The new case opens water, expects R.drawable.ic_fav, then opens flower. It asserts favorite("flower") is 0 and that the drawable is back to ic_baseline_favorite_border_24.

The favorite helper itself is weak. Its comment admits that nothing checks moveToFirst. A misspelt or absent word therefore fails inside getInt with a cursor index error that says nothing about the word. I wrap moveToFirst in assertTrue with a message that names the word. assertTrue is already imported, so no new import is needed. I also close the cursor in a finally block, because the helper now runs in more tests. The comment changes to say that a missing word fails there.

The word-of-the-day refresh case proves that a word was picked and stored under keyWord, but not that the pronunciation shown with it was stored too. The first half of the test shows that keyRoman feeds tvDWRoman on a same-day start. So after a refresh, the stored keyRoman should equal the text in tvDWRoman. To make that meaningful, I overwrite keyRoman with "not a roman" alongside keyWord before the tap. The comment changes to cover both values, and the new roman text must differ from the overwritten one. In the stale-date case I add that the stored keyWord equals the word now shown, not only that keyDate was updated.

Speaking is only tested for a word reached through the search box. A word opened from a recent-search chip goes through the chip's click handler instead. If that handler filled the meaning views without updating whatever the speech listener reads, tapping the English word would say the previous word. Tapping chip index 1, which is "moon" in the seeded order, and then tvEngMeaning should make Launcher.spoken() return "moon".

For voice search, the existing case plays back a results list with only "moon" in it. The comment says the first entry is expected, but a one-element list cannot tell the first entry from the last, or from a join of all of them. I sharpen it to "moon", "noon". The assertions stay on "moon" in edtAutocomplete and a single "moon" suggestion. Under the current single-element list, an implementation that took the last entry would pass. With the two-element list it would show "noon" and fail.

The cancelled path is not covered at all. A recognizer that the user backs out of answers with RESULT_CANCELED and no data intent. The new case types "book" first and grants the microphone through the same tapMic/answer helpers. It then plays back RESULT_CANCELED with a null intent. The search box should still read "book", and the suggestions should still be book, bookshelf, notebook. This pins down both that the result code is respected and that a null data intent does not crash the activity.

Every new case reuses the existing helpers and the values the file already asserts: the chip order, the "book" suggestion order, the Urdu-table favourite flags, and the drawable ids. The only new assumptions about the bundled dictionary are these. "flower" is in the urdu table with favourite 0. "qzx" occurs in no English word. The database survives a second Launcher.start() in one test. Each is stated in a comment or an assertion, so a wrong assumption fails loudly rather than silently.

No existing check is dropped or loosened. The voice test keeps its assertions and only gets a richer input. The refresh test gains assertions. The favorite helper returns the same value for words that exist, so theHeartMakesTheShownWordAFavoriteOnce and aWordAlreadyAFavoriteSaysSo behave as before, while a missing word now fails with a clear message.

@@ -99,10 +99,15 @@
     }
 
     private int favorite(String word) {
-        // The word must exist in the urdu table. Nothing here checks moveToFirst's result.
+        // The word must exist in the urdu table. A missing word fails here with its name, rather
+        // than inside getInt.
         Cursor cursor = MainActivity.ddb.getReadableDatabase().rawQuery("SELECT favorite FROM urdu WHERE word = ?", new String[]{word});
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            assertTrue(word + " is not in the urdu table", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -119,6 +124,34 @@
 
         type("");
         assertEquals(View.GONE, view(R.id.rvWords).getVisibility());
+    }
+
+    @Test
+    public void tappingALaterSuggestionShowsThatWordAndNotTheExactMatch() throws Exception {
+        activity = Launcher.start();
+        type("book");
+        assertEquals(Arrays.asList("book", "bookshelf", "notebook"), suggestions());
+        // Index 2 is "notebook" in the suggestion order asserted above.
+        ((RecyclerView) view(R.id.rvWords)).getChildAt(2).performClick();
+        Launcher.idle();
+
+        assertEquals(View.VISIBLE, view(R.id.llMeaning).getVisibility());
+        assertEquals("notebook", text(R.id.tvEngMeaning));
+        assertEquals(View.GONE, view(R.id.rvWords).getVisibility());
+        assertEquals("notebook", MainActivity.ddb.searchedWords().get(0).getWord());
+        assertEquals(Arrays.asList("sun", "moon", "house", "friend", "water", "notebook"), chips());
+    }
+
+    @Test
+    public void textThatNoWordContainsListsNoSuggestions() throws Exception {
+        activity = Launcher.start();
+        // No English word in the bundled dictionary contains "qzx".
+        type("qzx");
+        assertTrue(suggestions().isEmpty());
+
+        // A later text that does match lists its words again.
+        type("moon");
+        assertEquals(Arrays.asList("moon"), suggestions());
     }
 
     @Test
@@ -142,6 +175,20 @@
     }
 
     @Test
+    public void eachNewWordIsSavedAsTheNewestSearchAndGetsItsOwnChipInOrder() throws Exception {
+        activity = Launcher.start();
+        open("book");
+        open("flower");
+
+        assertEquals("flower", text(R.id.tvEngMeaning));
+        // searchedWords() puts the newest search first, while chips are appended in the order the
+        // words were opened.
+        assertEquals("flower", MainActivity.ddb.searchedWords().get(0).getWord());
+        assertEquals("book", MainActivity.ddb.searchedWords().get(1).getWord());
+        assertEquals(Arrays.asList("sun", "moon", "house", "friend", "water", "book", "flower"), chips());
+    }
+
+    @Test
     public void aWordAlreadyAmongTheChipsIsShownWithoutAnotherChipOrSearch() throws Exception {
         activity = Launcher.start();
         open("house");
@@ -155,6 +202,19 @@
     }
 
     @Test
+    public void reopeningAWordThatBecameAChipThisSessionAddsNoSecondChipOrSearch() throws Exception {
+        activity = Launcher.start();
+        open("book");
+        open("flower");
+        open("book");
+
+        assertEquals("book", text(R.id.tvEngMeaning));
+        assertEquals(Arrays.asList("sun", "moon", "house", "friend", "water", "book", "flower"), chips());
+        // "flower" stays the newest search, because "book" was already a chip when it was reopened.
+        assertEquals("flower", MainActivity.ddb.searchedWords().get(0).getWord());
+    }
+
+    @Test
     public void recentSearchesAreTheLastFiveNewestFirstAndTappingOneShowsItsMeaning() throws Exception {
         activity = Launcher.start();
         assertEquals(Arrays.asList("sun", "moon", "house", "friend", "water"), chips());
@@ -167,6 +227,17 @@
         assertEquals("چاند", text(R.id.tvUrduMeaning));
         assertEquals(View.GONE, group.getVisibility());
         assertEquals(View.GONE, view(R.id.rlDailyWord).getVisibility());
+    }
+
+    @Test
+    public void aRestartedHomeShowsOnlyTheFiveNewestSearchesNewestFirst() throws Exception {
+        activity = Launcher.start();
+        open("book");
+        open("flower");
+        // The database outlives the activity within one test, so a second start reads the two new
+        // searches back ahead of the seeded ones, and "friend" and "water" drop out.
+        activity = Launcher.start();
+        assertEquals(Arrays.asList("flower", "book", "sun", "moon", "house"), chips());
     }
 
     @Test
@@ -181,13 +252,17 @@
         assertEquals("moon", text(R.id.tvDailyWord));
         assertEquals("chaand", text(R.id.tvDWRoman));
 
-        // The stored word is overwritten so the test can tell that refresh picked a word and
-        // stored it back.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("keyWord", "not a word").commit();
+        // The stored word and pronunciation are overwritten so the test can tell that refresh
+        // picked a word and stored both back.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("keyWord", "not a word")
+                .putString("keyRoman", "not a roman").commit();
         view(R.id.imgViewRefresh).performClick();
         String word = text(R.id.tvDailyWord);
         assertNotEquals("not a word", word);
         assertEquals(word, PreferenceManager.getDefaultSharedPreferences(activity).getString("keyWord", ""));
+        String roman = text(R.id.tvDWRoman);
+        assertNotEquals("not a roman", roman);
+        assertEquals(roman, PreferenceManager.getDefaultSharedPreferences(activity).getString("keyRoman", ""));
 
         view(R.id.imgViewClose).performClick();
         assertEquals(View.GONE, view(R.id.rlDailyWord).getVisibility());
@@ -200,6 +275,8 @@
         activity = Launcher.start();
         assertNotEquals("not a word", text(R.id.tvDailyWord));
         assertEquals(GF.getSystemDate(), PreferenceManager.getDefaultSharedPreferences(activity).getString("keyDate", ""));
+        // The replacement is stored too, so later starts on the same day show the same word.
+        assertEquals(text(R.id.tvDailyWord), PreferenceManager.getDefaultSharedPreferences(activity).getString("keyWord", ""));
     }
 
     @Test
@@ -224,6 +301,20 @@
         // stored flag.
         open("book");
         assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWordThatIsNotAFavoriteShowsAnEmptyHeartAfterAFavoriteOne() throws Exception {
+        activity = Launcher.start();
+        // "water" is a favorite in the bundled dictionary and "flower" is not.
+        open("water");
+        ImageView heart = view(R.id.ivFav);
+        assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The same heart view is reused, so it must be set back for a word that is not a favorite.
+        open("flower");
+        assertEquals(0, favorite("flower"));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -254,6 +345,17 @@
         open("flower");
         view(R.id.tvEngMeaning).performClick();
         assertEquals("flower", Launcher.spoken());
+    }
+
+    @Test
+    public void tappingTheEnglishWordOfARecentSearchSpeaksIt() throws Exception {
+        activity = Launcher.start();
+        ChipGroup group = view(R.id.chipGroup);
+        // Index 1 is "moon" in the chip order of the bundled dictionary.
+        group.getChildAt(1).performClick();
+        Launcher.idle();
+        view(R.id.tvEngMeaning).performClick();
+        assertEquals("moon", Launcher.spoken());
     }
 
     /**
@@ -293,14 +395,29 @@
 
         Intent speech = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> said = new ArrayList<>(Arrays.asList("moon"));
-        // Plays back the speech recognizer's answer. Its first entry, "moon", is expected in the
-        // search box.
+        ArrayList<String> said = new ArrayList<>(Arrays.asList("moon", "noon"));
+        // Plays back the speech recognizer's answer. Only its first entry, "moon", is expected in
+        // the search box, not the second alternative.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         Launcher.idle();
         assertEquals("moon", text(R.id.edtAutocomplete));
         assertEquals(View.VISIBLE, view(R.id.rvWords).getVisibility());
         assertEquals(Arrays.asList("moon"), suggestions());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheSearchBoxAsItWas() throws Exception {
+        activity = Launcher.start();
+        type("book");
+        answer(tapMic(), PackageManager.PERMISSION_GRANTED);
+
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A recognizer that is backed out of answers with no results at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertEquals("book", text(R.id.edtAutocomplete));
+        assertEquals(Arrays.asList("book", "bookshelf", "notebook"), suggestions());
     }
 
     @Test
